An order line keeps its quantity, the quantity still available and the last confirmed quantity in three separate fields, next to a loading flag. The model itself never ties them together, so every screen or service that changes a quantity has to remember the old value, shift the difference out of the available quantity, set the flag, and undo all of that by hand if the server rejects the change. The order line should be able to start, confirm and roll back a quantity change itself, and refuse to start a second change while one is pending.

Today the class is a plain Gson bean. The mapped fields include `qty` and `availableQty`, and there are two unmapped fields, `isLoading` and `oldQuantity`, which only their setters change. The comment on `oldQuantity` says so: nothing copies `qty` into it, so `setOldQuantity` has to be called to record a value. The class header also says the two fields change only through their setters.

That leaves the bookkeeping of a quantity change to whoever holds the object. The order service already does it by hand. On failure it clears the flag with `setLoading(false)`, adds `getQty() - getOldQuantity()` back onto the available quantity, and resets `qty` from `getOldQuantity()`. Those calls only make sense if some earlier code recorded the old quantity and took the increase out of `availableQty` in the matching way. The rules live in the callers while the data lives here. That is why the three numbers can drift apart, for example if a caller forgets to take the difference out of the available quantity or starts a second change before the first one has settled.

What I want is for the order line to carry that small state machine itself. Three operations cover it: start a change to a new quantity, commit the change once the server accepts it, and roll it back when it does not. Two read-only helpers make the pending state easy to query: the quantity still waiting for confirmation, and whether a real change is pending at all.

The start operation, `beginQuantityChange(double newQty)`, copies the current `qty` into `oldQuantity` and subtracts `newQty - qty` from `availableQty`. It then sets `qty` to the new value and sets `isLoading`. The sign convention comes straight from the existing rollback arithmetic in the service. That code adds `qty - oldQuantity` back, so starting a change has to subtract exactly that amount. Take qty 2 and availableQty 8, then request 5. The new method leaves oldQuantity 2, availableQty 8 - 3 = 5, qty 5 and loading true. Rolling back adds 5 - 2 = 3 back to reach availableQty 8 and restores qty 2, which is the state before the request.

Decreases have to work through the same formula. Start from qty 5 and availableQty 5 and request 1. That gives availableQty 5 - (1 - 5) = 9, qty 1 and oldQuantity 5. Rolling back adds 1 - 5 = -4, so availableQty returns to 5 and qty to 5. The arithmetic is symmetric, so I need no separate branch for increases and decreases.

The start operation returns a boolean instead of void because two situations must leave the line untouched. The first is a negative or NaN target quantity, which no order line can hold. I check NaN explicitly because `newQty < 0` is false for NaN, and a NaN would otherwise poison both `qty` and `availableQty`. The second is a change that is already pending. If `isLoading` is true, `oldQuantity` holds the last confirmed value. Overwriting it with the in-flight `qty` would mean a later rollback restores the wrong quantity. Refusing, and telling the caller through the return value, is safer than silently queuing or merging changes, which the class has no structure for.

I considered also rejecting increases larger than `availableQty`. I leave that out. `available_qty` is a primitive double, so when the JSON lacks the key it reads as 0. Such a check would then block every increase on lines whose data simply does not carry availability. Whether a request fits the stock is a business rule the callers probably already apply before asking, so I keep the model to bookkeeping.

The rollback, `rollbackQuantityChange()`, only acts when `isLoading` is true. That guard matters because `oldQuantity` is 0 until something records it. A line that came from the server with qty 5 and no pending change would otherwise be reset to 0 and credit 5 to the available quantity. With the guard, rolling back an idle line does nothing. The rollback clears the loading flag as its last step.

The commit, `commitQuantityChange()`, copies the accepted `qty` into `oldQuantity` and clears the flag. After a commit, `oldQuantity` again means the last confirmed quantity, so the next start operation begins from a consistent baseline. I leave the commit unguarded. Committing an idle line only writes the current quantity as confirmed and clears a flag that is already false, which is harmless and lets callers initialise `oldQuantity` after loading data.

For queries, `getPendingQuantityDelta()` returns `qty - oldQuantity` while loading and 0 otherwise, so a stale `oldQuantity` on an idle line never shows up as a phantom delta. `hasPendingQuantityChange()` is true only while loading and when the requested quantity really differs from the confirmed one. A screen can use it to tell a real edit from a request that did not move the number.

Nothing existing changes behaviour. All current getters and setters stay exactly as they are. `setLoading` and `setOldQuantity` still write their fields directly, so the service's current manual rollback keeps compiling and doing what it does today. The construction of new lines keeps working unchanged, including the call to `setOldQuantity(0)`, and so does the existing check `getOldQuantity() == 0`. No serialized name changes, so parsing server responses is unaffected. `isLoading` and `oldQuantity` are still ordinary fields of a `Serializable` class, as before.

Several comments become false and need to change. The class header claims the two unmapped fields change only through their setters, and the `oldQuantity` comment says nothing copies `qty` into it. I rewrite both to describe the new methods while noting that the setters still write directly. I also document `isLoading`, `qty` and `availableQty`, because their meaning during a pending change is exactly what callers must understand: `qty` already holds the requested value, and the increase has already left `availableQty`.

A test should pin down several behaviours. An increase followed by a rollback must return all three numbers to their starting values, and so must a decrease. An increase followed by a commit must leave `oldQuantity` equal to the new `qty` and clear the loading flag. A second start while loading must return false and leave `oldQuantity`, `qty` and `availableQty` unchanged, and so must a negative or NaN request. Rolling back an idle line whose `oldQuantity` was never set must leave `qty` alone. Finally, the delta should read 3 for the 2 to 5 example while pending and 0 once committed.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line that Gson fills from the JSON keys named in the @SerializedName
  * annotations, including a nested Realm Product. Two unannotated fields, a loading flag and an old
- * quantity, live alongside the mapped data and change only through their setters. The order id and
- * the repeat flag can each be reached through two accessor pairs that read and write the same
- * field.
+ * quantity, live alongside the mapped data. Besides their setters, they are driven by the quantity
+ * change methods, which record the confirmed quantity, move the difference out of or back into the
+ * available quantity, and mark the line as loading until the change is committed or rolled back.
+ * The order id and the repeat flag can each be reached through two accessor pairs that read and
+ * write the same field.
  */
 package hussein.apps.talabaty.Model;
 
@@ -22,6 +24,10 @@
     @SerializedName("unit_price")
     private double unitPrice;
 
+    /**
+     * What is still left to order. beginQuantityChange takes the change in qty out of it, and
+     * rollbackQuantityChange puts it back.
+     */
     @SerializedName("available_qty")
     private double availableQty;
 
@@ -45,6 +51,10 @@
     @SerializedName("unitId")
     private int unitId;
 
+    /**
+     * The quantity shown for this line. While a change is pending it already holds the requested
+     * value, and oldQuantity holds the last confirmed one.
+     */
     @SerializedName("qty")
     private double qty;
 
@@ -80,11 +90,16 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * True while a quantity change is waiting for the server. beginQuantityChange sets it, and
+     * commitQuantityChange and rollbackQuantityChange clear it.
+     */
     private boolean isLoading;
 
     /**
-     * Kept separately from qty. Nothing here copies one into the other, so setOldQuantity must be
-     * called to record a value.
+     * The last confirmed quantity. beginQuantityChange copies qty into it before applying the new
+     * value, and commitQuantityChange copies the accepted qty into it; setOldQuantity still writes
+     * it directly.
      */
     private double oldQuantity;
 
@@ -137,6 +152,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Starts a change of qty to newQty. The current qty becomes the old quantity, the difference is
+     * taken out of the available quantity and the line is marked as loading. Returns false and
+     * leaves the line untouched when newQty is negative or not a number, or when another change is
+     * still pending, so the confirmed quantity of that change is not overwritten.
+     */
+    public boolean beginQuantityChange(double newQty) {
+        if (Double.isNaN(newQty) || newQty < 0 || isLoading) {
+            return false;
+        }
+        oldQuantity = qty;
+        availableQty = availableQty - (newQty - qty);
+        qty = newQty;
+        isLoading = true;
+        return true;
+    }
+
     public Long getProductid() {
         return productid;
     }
@@ -161,6 +193,28 @@
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * Confirms the pending change: the current qty becomes the old quantity and the loading flag is
+     * cleared.
+     */
+    public void commitQuantityChange() {
+        oldQuantity = qty;
+        isLoading = false;
+    }
+
+    /**
+     * Undoes a pending change: the difference goes back into the available quantity, qty returns
+     * to the old quantity and the loading flag is cleared. Does nothing when no change is pending.
+     */
+    public void rollbackQuantityChange() {
+        if (!isLoading) {
+            return;
+        }
+        availableQty = availableQty + (qty - oldQuantity);
+        qty = oldQuantity;
+        isLoading = false;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -169,6 +223,21 @@
         isLoading = loading;
     }
 
+    /**
+     * The amount by which the requested qty differs from the confirmed one while a change is
+     * pending, or 0 when nothing is pending.
+     */
+    public double getPendingQuantityDelta() {
+        return isLoading ? qty - oldQuantity : 0;
+    }
+
+    /**
+     * True while a change is pending and the requested qty really differs from the confirmed one.
+     */
+    public boolean hasPendingQuantityChange() {
+        return isLoading && qty != oldQuantity;
+    }
+
     public String getProductName() {
         return productName;
     }
